Every client built through OkHttpUtil opens its own response cache on the same http_cache directory. OkHttp expects one cache object per directory, so when two clients are alive in the process, their bookkeeping conflicts and cached responses can be lost or damaged. Building clients repeatedly, with the same or different settings, should be safe: all of them should use one 10 MB cache in the same place, while timeouts and logging stay per client. Evicting, deleting or closing the cache through one client will then affect every client, and a client built after a close must still get a working cache.

OkHttpUtil.build() makes a File for http_cache under the app's cache directory and passes a new Cache on it to the OkHttpClient builder. Nothing remembers that Cache, so each call produces another object on the same path. The directory name is fixed, which means the second client built in a process always collides with the first one if that is still in use.

This matters because an OkHttp Cache is not a thin view of a directory. It keeps an in-memory index of the entries, a running total of their size and an open journal file, and OkHttp asks for exclusive access to the directory. Two objects on one path each hold an index the other knows nothing about. One can evict or rewrite an entry the other still believes in, and when one compacts the journal the other may keep writing to a file that has been replaced. The 10 MB limit is also counted separately by each object, so neither really enforces it.

Getting into this state takes nothing unusual. HttpRetrofit.build() calls getOkHttpUtil().build() every time it runs, so two HttpRetrofit objects are enough, and so is one object that is built, given a new timeout and built again. The setters returning this invite exactly that use. The earlier client may also still have requests in flight when the next one appears.

The remedy I prefer is to hold the Cache in a static field of OkHttpUtil and have build() ask for it. The field has to be static, because keeping it per OkHttpUtil would cover the rebuild on one object but leave two separate holders colliding as before. The method that hands it out is static and synchronized, so two threads building their first clients together cannot each open a Cache.

There are other ways. Giving each client its own directory would end the conflict, but it would split the cached responses between clients, multiply the space used and need some stable naming to survive a restart. Sharing a whole OkHttpClient and deriving variants from it would also share the dispatcher and connection pool, which changes how requests of different clients compete with each other. Only the directory needs a single owner, so I share only the Cache and leave everything else to each builder.

Take one holder left at its defaults and a second with setTimeOutTime(30). Today the two build() calls give clients with read timeouts of 10 and 30 seconds and two distinct Cache objects, both on http_cache and both limited to 10485760 bytes. With the shared field the first call opens the Cache and the second finds it set and open, so cache() returns the same object from both clients. The read timeouts are still 10 and 30 seconds, since they are applied to each builder from the holder's own fields.

Sharing brings one case that needs care. A caller can reach the Cache through the client and close it, or delete it, which closes it too. Today a later build() recovers from that by accident, because it always opens a fresh Cache. If the static field simply kept the closed object, every later client would receive something unusable. So the method also checks isClosed() and opens a new Cache in that case. For a build, close, build sequence, the second client gets a new open Cache on the same directory, just as it does now.

What does change for callers is the reach of those operations. Evicting or closing through one client now acts on the cache of every client built so far, and clients that hold a closed Cache are not repaired by a later build. I think that follows from there being one directory, but it deserves a sentence in the documentation, so the comments on the outer class and on OkHttpUtil should say that the cache belongs to the process and not to an instance. Android apps that run several processes over one cache directory remain outside what a static field can solve.

The directory name and the 10 MB size stay as they are, so responses already stored on a device remain usable. I give both values names beside the field, since they now describe the shared cache and not a detail of one build() call. The interceptors and the optional log interceptor are still created per client, and the signature of build() does not move, so HttpRetrofit needs no change.

A test needs an application context that supplies a cache directory. It should build two clients from separate holders with different read timeouts, then check that the clients differ, the timeouts differ and cache() is the same object. A second case should close that cache, build again and expect a different, open cache with a maximum size of 10485760 bytes. As the field outlives a single test, neither case should assume that it starts out empty.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps one OkHttp settings holder and one Retrofit builder per instance. Subclasses change the
- * settings, then build a client and a Retrofit on Constants.BASE_URL from them.
+ * settings, then build a client and a Retrofit on Constants.BASE_URL from them. Only the response
+ * cache is not per instance: all clients built in the process use the same one.
  */
 public class BaseHttpRetrofit {
 
@@ -41,13 +42,24 @@
 
     /**
      * Timeouts are in seconds (10 each until set). The client caches responses (10 MB in the
-     * app's cache dir) as HttpNetInterceptor directs.
+     * app's cache dir) as HttpNetInterceptor directs. Timeouts and logging belong to each client,
+     * the cache does not: all clients built in the process share it, so evicting, deleting or
+     * closing it through one client does so for all of them.
      */
     public static class OkHttpUtil {
         private long mTimeOutTime = 10;
         private long mConnectTime = 10;
         private long mWriteTime = 10;
         private boolean mOpenLog;
+
+        private static final String CACHE_DIR_NAME = "http_cache";
+        private static final long CACHE_MAX_SIZE = 10 * 1024 * 1024;
+
+        /**
+         * The only Cache on CACHE_DIR_NAME. Each Cache keeps its own index and journal, so two of
+         * them on one directory would spoil each other's entries. Use getSharedCache() to read it.
+         */
+        private static Cache sCache;
 
         public OkHttpUtil setTimeOutTime(long timeOutTime) {
             mTimeOutTime = timeOutTime;
@@ -72,13 +84,17 @@
             return this;
         }
 
+        /**
+         * Builds a new client from the current settings. It may be called again, on this or on
+         * another instance, while earlier clients are still in use; those keep the settings they
+         * were built with.
+         */
         public OkHttpClient build() {
-            File cacheDir = new File(IApplication.getInstance().getContext().getCacheDir(), "http_cache");
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .readTimeout(mTimeOutTime, TimeUnit.SECONDS)
                     .connectTimeout(mConnectTime, TimeUnit.SECONDS)
                     .writeTimeout(mWriteTime, TimeUnit.SECONDS)
-                    .cache(new Cache(cacheDir, 10 * 1024 * 1024))
+                    .cache(getSharedCache())
                     .addInterceptor(new HttpNetInterceptor())
                     .addNetworkInterceptor(new HttpNetInterceptor());
             if (mOpenLog) {
@@ -91,6 +107,20 @@
                 });
             }
             return builder.build();
+        }
+
+        /**
+         * Returns the cache shared by all clients, opening it for the first one. If it has been
+         * closed or deleted through a client since then, a new one is opened on the same
+         * directory, because a closed Cache cannot be used again.
+         */
+        private static synchronized Cache getSharedCache() {
+            if (sCache == null || sCache.isClosed()) {
+                File cacheDir = new File(IApplication.getInstance().getContext().getCacheDir(),
+                        CACHE_DIR_NAME);
+                sCache = new Cache(cacheDir, CACHE_MAX_SIZE);
+            }
+            return sCache;
         }
     }
 
